When a working time has no usable id, `getId()` just returns null. The caller cannot tell whether Employee, Date or Presence was never set, or whether the employee could not be found. Setting up or changing an identity also takes three separate calls, so a half-finished entity can be read in between.

It should be possible to create a working time with its full identity, to replace all three parts together, to ask which parts are unset, and to get a readable reason when no id can be built. A null part must be rejected without altering the entity. Existing calls keep their results, including the null id.

The id of a working time is never stored. `getId()` passes the employee, the date and the presence to `EntityUtils.getId` each time it is called, and `setId` has an empty body because there is nothing to keep. That makes the three parts the real identity of the entity, yet the class only offers them as unrelated fields.

The first gap is on the reading side. `getId()` wraps everything in a try block, catches `Exception` and returns null. An employee reference that cannot be resolved and any failure inside the id helper all end in the same null. The exception carries exactly the information a caller wants, and it is thrown away on the spot.

The second gap is on the writing side. Giving an entity its identity means calling the setters for Employee, Date and Presence one after another. After the first call the entity can hold the new employee next to the old date, and an id built at that moment describes a working time nobody meant. If the code computing the third value fails, the entity stays in that mixed state.

I want to keep `getId()` returning null on failure. Letting the exception through would be the most direct way to explain the problem, but the method declares no exception and its own comment tells callers to be ready for null. The class object is also handed out by `PMKernelEntityRealmType`, so entities of this type are probably created and read by general code that relies on that contract. The explanation therefore belongs in an additional method that is asked only when someone cares.

To make sure the explanation and the id never disagree, both have to go through the same construction. I move the `EntityUtils.getId` call into a private `buildId()` that declares `throws Exception`, keep the catch in `getId()`, and let `getIdProblem()` call `buildId()` as well. If the latter gets a non-null id it returns null, meaning there is no problem. Only otherwise does it look for a reason.

The order of the reasons matters. An unset part may well be the cause of whatever exception the helper throws, and a list of field names is far more useful than that secondary exception. So after a failed build I ask `getMissingIdParts()` first, and only when nothing is missing do I report the caught exception. I do not check for missing parts up front, because I have not confirmed how `EntityUtils.getId` treats null arguments; if it tolerates one, `getId()` gives an id and claiming a problem would contradict it.

Take an entity whose three fields are all set but whose employee reference cannot be resolved. Under the present lines `getEmployee()` throws `DataNotFoundException`, the catch in `getId()` swallows it, and the caller sees null and nothing more. With the new lines `getId()` still gives null, while `getIdProblem()` returns a text starting with "Id cannot be built: " followed by the exception, whose string form normally includes its class name.

`getMissingIdParts()` relies on the null checks that already exist for the three fields and returns their names in id order: Employee, Date, Presence. It hands back a fresh list each time, so a caller can change it freely without touching the entity. One assumption needs checking: that the data store reports a key that was never written as null. That is probably how a new store behaves, but a test should settle it.

For writing, `setIdParts` takes all three values and checks every one before storing the first. With a valid employee, a valid date and a null presence, three separate setter calls today would already have written the employee and the date by the time the presence is reached. The new method throws `IllegalArgumentException` with the message "Id part Presence must not be null; use setNull_Presence to clear it", and the employee and date remain as they were.

Rejecting null is a deliberate choice here. Treating it as a request to clear the field would make the method a mere shorthand for three setters and would allow the half-identified entity I am trying to avoid. Clearing a part is still possible through its own null setter, which is why the message points there. The individual setters are left alone, so code that fills fields in its own order is not affected.

The all-or-nothing promise covers the arguments, not the store. If the data store itself fails on the second write, the first one has happened, and I see no rollback to lean on. I word the comment around a rejected call for that reason. The method also makes no claim that the resulting id can be built, since the employee passed in may still fail to resolve later.

The new constructor takes the realm plus the three parts, delegates to `this(realm)` for a fresh data store and then calls `setIdParts`. It has four parameters, whereas the neighbouring one takes a realm and another entity, so no existing call can become ambiguous. Reusing `setIdParts` means a null part is refused at creation with the same message. If the realm code picks constructors reflectively it most likely does so by parameter types, which an additional constructor does not disturb, but that is worth confirming.

Some comments have to follow. The header says the constructors differ only in where the data store comes from, which stops being true once one of them also fills in fields. The comment in `getEmployee()` contrasts its exception with the null from `getId()`, and it is the natural place to mention that the reason can now be retrieved. The new methods go on the implementation class only; putting them on the `WorkingTime` interface would oblige any other implementation to follow, and that can be decided separately.

Tests should pin down four things. An entity created with all parts reports no missing parts, and when its id builds, `getIdProblem()` is null. Clearing Date and Presence yields the list Date, Presence in that order, and if the id then fails to build, the text is "Id parts not set: [Date, Presence]". A rejected `setIdParts` call leaves all three previous values readable. Finally, an unresolvable employee still gives a null id, alongside a non-null problem text.

@@ -1,9 +1,12 @@
 /*
  * Represents a working-time entity of realm type WORKING_TIME, whose fields are all held in the
  * inherited data store and read or written by string key. Each field has four accessors: a typed
- * getter, a setter, a null check and a null setter. The constructors differ only in where that
+ * getter, a setter, a null check and a null setter. Four constructors differ only in where that
  * data store comes from: one passed in, one wrapping a Document, a new one, or another entity's.
+ * A fifth starts from a new data store and fills in the three parts of the id at once.
  * The id is not stored but is built from Employee, Date and Presence each time it is asked for.
+ * setIdParts replaces these three together, getMissingIdParts lists those that are unset, and
+ * getIdProblem says why no id can be built.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -21,7 +24,9 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 import de.norvovex.pmkernel2.entities.WorkingTime;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkingTimeImpl extends AbstractEntityImpl implements
         WorkingTime {
@@ -51,10 +56,27 @@
                 "Presence");
     }
     
+    /**
+     * Creates a working time that carries all three parts of its id from the start.
+     *
+     * @param realm the realm this entity belongs to
+     * @param employee the employee the working time is booked for
+     * @param date the day of the working time
+     * @param presence the presence of the working time
+     * @throws IllegalArgumentException if employee, date or presence is null
+     */
+    public WorkingTimeImpl(EntityRealm realm, Entity employee, Date date,
+            String presence) {
+        // Uses a new data store, just like the constructor that takes only a realm.
+        this(realm);
+        setIdParts(employee, date, presence);
+    }
+    
     @Override
     public Entity getEmployee() throws DataNotFoundException {
         // DataNotFoundException from entityValue reaches the caller here, while getId catches it
-        // and returns null instead.
+        // and returns null instead. getIdProblem then reports it as the reason for the missing
+        // id.
         return data.entityValue("Employee");
     }
     
@@ -113,6 +135,53 @@
     @Override
     public void setNull_Presence() {
         data.setNull("Presence");
+    }
+    
+    /**
+     * Replaces all three parts of the id in one call.
+     *
+     * @param employee the new employee
+     * @param date the new date
+     * @param presence the new presence
+     * @throws IllegalArgumentException if one of the parts is null
+     */
+    public void setIdParts(Entity employee, Date date, String presence) {
+        // All three are checked before the first one is written, so a rejected call leaves the
+        // entity with the parts it had.
+        checkIdPart("Employee", employee);
+        checkIdPart("Date", date);
+        checkIdPart("Presence", presence);
+        setEmployee(employee);
+        setDate(date);
+        setPresence(presence);
+    }
+    
+    private static void checkIdPart(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Id part " + name
+                    + " must not be null; use setNull_" + name
+                    + " to clear it");
+        }
+    }
+    
+    /**
+     * Lists the parts of the id that are unset.
+     *
+     * @return the field names in the order Employee, Date, Presence; empty if all are set
+     */
+    public List<String> getMissingIdParts() {
+        // A new list for every call, so the caller may change it.
+        List<String> missing = new ArrayList<String>();
+        if (getNull_Employee()) {
+            missing.add("Employee");
+        }
+        if (getNull_Date()) {
+            missing.add("Date");
+        }
+        if (getNull_Presence()) {
+            missing.add("Presence");
+        }
+        return missing;
     }
     
     @Override
@@ -266,10 +335,10 @@
     @Override
     public String getId() {
         try {
-            // The parts are passed in the order employee, date, presence. Any exception from the
-            // three getters or from EntityUtils.getId gives null, for example when the Employee
-            // reference cannot be found, so callers must be ready for a null id.
-            return EntityUtils.getId(getEmployee(), getDate(), getPresence());
+            // Any exception from buildId gives null, for example when the Employee reference
+            // cannot be found, so callers must be ready for a null id. They can ask getIdProblem
+            // for the reason.
+            return buildId();
         } catch (Exception ex) {
             return null;
         }
@@ -280,4 +349,35 @@
     public void setId(String value) {
     }
     
+    // Shared by getId and getIdProblem, so that both always judge the same id.
+    private String buildId() throws Exception {
+        // The parts are passed in the order employee, date, presence.
+        return EntityUtils.getId(getEmployee(), getDate(), getPresence());
+    }
+    
+    /**
+     * Explains why getId returns null.
+     *
+     * @return a readable reason, or null if the id can be built
+     */
+    public String getIdProblem() {
+        Exception cause = null;
+        try {
+            if (buildId() != null) {
+                return null;
+            }
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        // Unset parts come first, because the exception may be no more than their consequence.
+        List<String> missing = getMissingIdParts();
+        if (!missing.isEmpty()) {
+            return "Id parts not set: " + missing;
+        }
+        if (cause != null) {
+            return "Id cannot be built: " + cause;
+        }
+        return "Id cannot be built from Employee, Date and Presence";
+    }
+    
 }
